When the fallback overlay picked in attach cannot have its layout inflated, nothing is shown. The overlay is still rebound with its shown flag cleared, and the slot is used up. A failed inflation should move on to the next fallback network in the same call, and the failed overlay should be left untouched.

Today attach finds the next fallback slot and sets holder to this and shown to false on the chosen overlay. Only then does it call ViewReplacer.replaceWithLayout with the overlay's layout id. When that returns null, the existing comment spells out the outcome: the overlay stays chosen without a view, and the fallback index has already moved on. The inflation failure is swallowed. The screen gets no ad even when another slot could supply one. The shared static overlay also loses its shown state, even though nothing new was attached.

I want to treat a null from replaceWithLayout as a failed attempt at that slot. The binding of holder and shown moves inside the success branch, just before onViewInflated, so a failed overlay is not disturbed. On failure, attach calls itself again. currentFallbackIndex already points at the failed slot, so the retry starts past it. I considered throwing an exception that names the layout. But attach is probably driven by activity lifecycle code that does not expect it to throw, so a crash would be worse than a missing banner. I also considered wrapping the search in an outer loop. That would mean re-indenting the whole slot search for no gain in behaviour.

Recursion is bounded. Every call increments currentFallbackIndex, and the retry only happens while it is below maxFallbackIndex. A call that finds no slot returns without retrying. The comment above the increment also has to say that a failed slot counts as tried.

Take index 0, with resetPending false and AdMob failing to inflate. Today the call ends at index 1 with AdMob bound and no view, and only the next attach reaches Facebook. With the new lines, the same call retries from 2, finds Facebook at slot 3 and inflates it. If Facebook fails too, 3 is below 9, so one more attempt scans 4 to 9, finds nothing and leaves the index at 4. That matches what a later attach sees today. A test should pin down that a failed inflation leaves shown and holder unchanged, and that the retry stops once the slots run out.

@@ -104,7 +104,8 @@
 			// Advanced before the loop so each call starts past the slot chosen last time, and it
 			// stays advanced even when no slot matches; from 3 the loop scans 4 to 9, finds
 			// nothing and leaves the index at 4, so repeated calls keep moving forward until
-			// reset() or a successful selectOverlay().
+			// reset() or a successful selectOverlay(). A slot whose layout fails to inflate
+			// also counts as tried, so the retry below starts past it.
 			currentFallbackIndex++;
 			for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
 				// From index 0 the first call picks slot 1 and the next call slot 3; while
@@ -129,19 +130,19 @@
 			}
 				
 			// The overlay is a shared static instance, so holder is rebound to whichever chooser
-			// picked it last, and shown is cleared before its layout is inflated.
-			if (null != result) {
-				result.holder = this;
-				result.shown = false;
-			}
+			// picked it last, and shown is cleared once its layout has been inflated.
 			if (result != null) {
-				// onViewInflated runs only when replaceWithLayout returns a view; on a null return
-				// the overlay stays chosen without a view, and the fallback index has already
-				// moved on.
 				View target = ViewReplacer.replaceWithLayout(decor,
 						result.getLayoutId());
 				if (null != target) {
+					result.holder = this;
+					result.shown = false;
 					result.onViewInflated(activity, target);
+				} else if (currentFallbackIndex < maxFallbackIndex) {
+					// The layout could not be inflated, so the overlay is left unbound and the
+					// search goes on past the failed slot; each retry advances
+					// currentFallbackIndex, so the retries stop at maxFallbackIndex.
+					attach(activity, decor);
 				}
 			}
 		}
